The Ender Dragon safety prompt is easy to defeat by accident. The confirmed position is kept once for the whole item, so any player who clicks a block that someone else just clicked places a dragon with no warning. Once a block has been confirmed, every later click on it also places a dragon at once, even hours later. The confirmation should belong to the player who saw the warning, be used up by each dragon placed, and lapse after a short time. The chat prompt should say how long the player has.

With `safeEnder` on, `func_77648_a` compares the clicked x, y and z with three int fields, `enderx`, `endery` and `enderz`. If any of them differs, it stores the new position, sends four chat lines and returns false. If all three match, it falls through to `super.func_77648_a` and places the dragon. The fields live on the item, and the item is a single instance shared by everyone, so one remembered position serves every player and every stack. The existing comments already say so: the position is "shared by every player and stack", and "later clicks there place at once".

That leaves two gaps. Take player A clicking (10, 64, 10). A gets the warning and the fields become 10, 64, 10. If player B then clicks (10, 64, 10), nothing differs, so B places a dragon without ever seeing a warning. The second gap involves one player alone. After A confirms and places a dragon on (10, 64, 10), the fields still hold that block. A second dragon item used on the same block much later skips the prompt. In both cases the safety switch is silently off.

I want the confirmation to be keyed by the player and stamped with a time. Each player's last click goes into a `WeakHashMap<EntityPlayer, long[]>` as x, y, z and the click time from `System.currentTimeMillis()`. The weak keys mean a player who logs out or respawns as a new entity does not pin memory. In that case they simply have to confirm again, which is the safe outcome. Using the player object as the key keeps me from reaching for entity accessors the file does not already use, and the standard library covers the map and the clock.

I considered keeping the three fields and just resetting them after a placement. That fixes the repeat placement but not the case where a second player rides on the first player's confirmation. I also considered putting the state on the `ItemStack` through NBT. That would write new data into saved stacks for something that only matters for a few seconds, and two players could still swap a stack. A server-side map that lives in memory only changes no stored format.

A click now needs confirmation when any of these holds: the player has no entry, the entry's x, y or z differs, or more than `ENDER_CONFIRM_TIMEOUT` (10000 ms) has passed since the entry was stored. In that case the entry is replaced with the new position and time, the warning is sent, and the method returns false as before. Otherwise the call goes to `super.func_77648_a`. If that returns true and the item is the dragon, the player's entry is removed, so the next dragon needs a fresh pair of clicks. If placement fails, the entry stays. The player can then retry on the same block within the window without reading the warning again, and this never lets an extra dragon through.

The last chat line changes from "Click the same block again if you're sure." to "Click the same block again within 10 seconds if you're sure.". The number comes from `ENDER_CONFIRM_TIMEOUT / 1000`, so the text follows the constant. The other three lines stay word for word. The client branch at the top still returns true before any of this runs, so the map is only touched on the server thread and needs no locking.

Edge cases. A double click takes far less than ten seconds, so normal use is unaffected. A click at exactly 10000 ms still counts because the test is strictly greater. If the clock moves backwards, `now - last[3]` goes negative, which is not greater than the timeout, so the click counts as confirmed. That is the same leniency the code has today, and it can outlast the ten-second window. When `safeEnder` is off, the map is never read and is only touched to remove the player's entry after a dragon is placed, and placement goes straight to the parent as now. For every animal other than the dragon, the outcome is the return value of `super.func_77648_a`, unchanged.

To check the examples under the new rules: A clicks (10, 64, 10) at time t and gets the warning. B clicks the same block at t + 2 s. B has no entry, so B gets the warning and nothing is placed. A clicks again at t + 3 s, the dragon is placed and A's entry is cleared. A uses another dragon item on the same block at t + 4 s and gets the warning again. Today, B's click and A's second dragon would both place immediately.

Two comments become false with this change, so they need mending. The header sentence saying the dragon "needs two clicks on the same block" should say the clicks come from one player, fall within ten seconds, and are needed for each dragon. The comment above the check in `func_77648_a` describes the kept position and immediate later placements, which no longer holds. The javadoc on the removed fields goes with them, and the map gets its own. `java.util.Map` and `java.util.WeakHashMap` must be imported. The fields were private, and callers construct the item with the same three-argument constructor as before, so no outside code notices the swap.

A test should pin down four things. Two different players on one block each get the warning on their first click. One player's second click on the same block within the window places a dragon, and a third click right after warns again. A second click after more than `ENDER_CONFIRM_TIMEOUT` warns instead of placing. With `safeEnder` false, the first click places.

@@ -1,8 +1,9 @@
 /*
  * Item for the vanilla animals, built per animal name, that adds special cases on top of
  * ItemCraftableAnimal by comparing itself with the item instances held in CraftableAnimals. The
- * Ender Dragon item stacks to 1 and, with safeEnder on, needs two clicks on the same block to
- * place. The horse is drawn in two passes from a three-row icon table, the pig has its own icon
+ * Ender Dragon item stacks to 1 and, with safeEnder on, needs two clicks by the same player on
+ * the same block within ten seconds for every dragon placed. The horse is drawn in two passes
+ * from a three-row icon table, the pig has its own icon
  * and name for damage 16, and the enderman's tooltip names the block encoded in its damage.
  */
 package naruto1310.craftableAnimals.vanilla.item;
@@ -11,6 +12,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import naruto1310.craftableAnimals.core.ItemCraftableAnimal;
 import naruto1310.craftableAnimals.vanilla.CAConfig;
@@ -28,10 +31,17 @@
 public class ItemCraftableVanillaAnimal extends ItemCraftableAnimal {
     
     /**
-     * Last block clicked with the Ender Dragon item; it is held on the item, so one position is
-     * shared by every player and stack.
+     * Time in milliseconds within which a player must click the same block again to place an
+     * Ender Dragon.
      */
-    private int enderx, endery, enderz;
+    private static final long ENDER_CONFIRM_TIMEOUT = 10000L;
+    
+    /**
+     * Block each player last clicked with the Ender Dragon item, as x, y, z and the time of the
+     * click in milliseconds. Each player confirms on their own, and a confirmation is used up when
+     * a dragon is placed.
+     */
+    private final Map<EntityPlayer, long[]> enderConfirm = new WeakHashMap<EntityPlayer, long[]>();
     private IIcon[][] specialIcons2D;
     private IIcon[] specialIcons1D;
     
@@ -58,23 +68,30 @@
             return true;
         }
         
-        // A click on a new block only records it and sends the warning; a second click on the same
-        // x, y, z falls through to normal placement, and since the position is kept, later clicks
-        // there place at once.
-        if(this == CraftableAnimals.enderdragon && CAConfig.safeEnder && (enderx != x || endery != y || enderz != z)) {
-            enderx = x;
-            endery = y;
-            enderz = z;
-            
-            player.func_145747_a(new ChatComponentText("Are you sure you want to place an Ender Dragon?"));
-            player.func_145747_a(new ChatComponentText("It will do MASSIVE damage to your world."));
-            player.func_145747_a(new ChatComponentText("It does not despawn on peaceful."));
-            player.func_145747_a(new ChatComponentText("Click the same block again if you're sure."));
-            
-            return false;
-        }
-        
-        return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        // A click by a player with no recent confirmation on this x, y, z only records it and sends
+        // the warning; a second click by the same player on the same block within the timeout
+        // falls through to normal placement, and a placed dragon uses the confirmation up.
+        if(this == CraftableAnimals.enderdragon && CAConfig.safeEnder) {
+            final long now = System.currentTimeMillis();
+            final long[] last = enderConfirm.get(player);
+            
+            if(last == null || last[0] != x || last[1] != y || last[2] != z || now - last[3] > ENDER_CONFIRM_TIMEOUT) {
+                enderConfirm.put(player, new long[] {x, y, z, now});
+                
+                player.func_145747_a(new ChatComponentText("Are you sure you want to place an Ender Dragon?"));
+                player.func_145747_a(new ChatComponentText("It will do MASSIVE damage to your world."));
+                player.func_145747_a(new ChatComponentText("It does not despawn on peaceful."));
+                player.func_145747_a(new ChatComponentText("Click the same block again within " + ENDER_CONFIRM_TIMEOUT / 1000 + " seconds if you're sure."));
+                
+                return false;
+            }
+        }
+        
+        final boolean placed = super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        if(placed && this == CraftableAnimals.enderdragon) {
+            enderConfirm.remove(player);
+        }
+        return placed;
     }
     
     @SideOnly (Side.CLIENT)
